Tapping "Actualizar ahora" always downloads the whole APK again, even when the same version finished downloading on an earlier tap, for example when the installer was dismissed. An interrupted download also leaves a truncated file under the final APK name. The update should be written so that only a complete download ever carries the final name. A complete download of the same version should be installed straight away without fetching it again.

Today onClick builds one target, `file`, named "NewTvApp-" plus `activity.updateVersion` plus ".apk" in the external cache. The background thread opens a FileOutputStream on that same file and streams into it. Every tap starts from zero, whatever is already on disk. If the stream breaks halfway, the catch hides the progress bar and shows the toast, but the truncated bytes stay under the name a finished APK would have. Nothing on disk tells a complete file apart from a broken one. So the existing file cannot simply be trusted on the next tap, and the code has no choice but to download again.

My plan is to write into a second file, the same name with ".apk.part" appended, and rename it to `file` only after the copy loop has run to the end of the stream without an exception. With that in place, a file under the final name is by construction a whole download. At the top of onClick I check `file.isFile() && file.length() > 0`. When it holds, I take the FileProvider content URI for it and call `activity.installApk` directly. That runs on the UI thread, where the existing success path ends anyway. The progress bar is never shown and no thread is started. I prefer this to comparing the local size with a HEAD request's Content-Length, because that would still need the network and would trust a size that can match a broken file.

A failed rename throws an IOException, so it goes through the same catch, log line and toast as an HTTP error. In the catch I also delete the ".part" file. A half-written file is useless, since the next try opens a fresh FileOutputStream on it anyway, and deleting it keeps the cache clean. On Android, renameTo replaces an existing target, so an empty leftover under the final name does not block the rename. MainActivity probably cleans old APKs by name after an update. Whether that cleanup also catches stray ".part" files still has to be checked. There is one edge I accept: a truncated "NewTvApp-x.apk" left by the current code for the very same version would now be taken as complete. The installer would reject it, and the next version name avoids it.

Take version 5 with a 1,000,000-byte APK. Today, a first tap that completes and then a second tap after the installer is cancelled download 2,000,000 bytes in total, with the progress bar running twice. Afterwards, the second tap finds NewTvApp-5.apk at 1,000,000 bytes and opens the installer at once. If the first tap instead fails at 400,000 bytes, today NewTvApp-5.apk is a 400,000-byte file. Afterwards, only NewTvApp-5.apk.part existed, it is deleted in the catch, and the second tap downloads normally.

A test should pin down three things: a completed download leaves only the final file, a thrown read leaves neither file, and a tap with the final file present calls installApk without any request.

@@ -41,6 +41,16 @@
         String url = activity.updateApkUrl;
         // The old APKs in this folder are deleted by MainActivity after the update
         File file = new File(activity.getExternalCacheDir(), "NewTvApp-" + activity.updateVersion + ".apk");
+        // The download is written under a separate name and only renamed to the final name once it
+        // is complete, so a file under the final name is always a whole APK.
+        File partial = new File(activity.getExternalCacheDir(), "NewTvApp-" + activity.updateVersion + ".apk.part");
+        if (file.isFile() && file.length() > 0) {
+            // A finished download from an earlier click (for example when the installer was
+            // cancelled) is installed again without downloading it a second time.
+            Uri uri = FileProvider.getUriForFile(activity, "com.cylatia.newtvapp.fileprovider", file);
+            activity.installApk(uri);
+            return;
+        }
         // The progress is shown and reset on the UI thread, before the thread starts, so no stale
         // percentage from an earlier try remains.
         activity.updateProgressContainer.setVisibility(View.VISIBLE);
@@ -59,7 +69,7 @@
                 ResponseBody body = response.body();
                 // OkHttp reports -1 when the length is unknown.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int shown = 0;
@@ -78,12 +88,18 @@
                         }
                     }
                 }
+                // Only a download that reached the end of the stream gets the final name.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("No se pudo renombrar " + partial);
+                }
                 // A content URI is needed to hand the file to another app; the authority must
                 // match the provider declared for this app.
                 Uri uri = FileProvider.getUriForFile(activity, "com.cylatia.newtvapp.fileprovider", file);
                 activity.runOnUiThread(() -> activity.installApk(uri));
             } catch (Exception e) {
                 Log.e("UpdateCheck", "Error al descargar la actualización.", e);
+                // A half-written file is of no use; the next try starts from zero.
+                partial.delete();
                 activity.runOnUiThread(() -> {
                     activity.updateProgressContainer.setVisibility(View.GONE);
                     Toast.makeText(activity, "No se pudo descargar la actualización.", Toast.LENGTH_LONG).show();
